A gallery request does not always end with one clear result on the view. If the request cannot be enqueued, the view hears nothing and the progress bar stays up. If the view throws while it handles a result, it is then told of an error too. If callGalleryDetails runs again before the first answer arrives, that older answer hides the bar and is shown as current. Each request should report at most once, only the most recent one should report, a failed enqueue should count as an error, and the view's own exceptions should surface.

callGalleryDetails shows the progress bar first and then relies on something later to hide it. The file's own description says that onSuccess, onFail and onError each hide the bar before they call the view. So a request that reaches none of the three leaves the bar up, and a request that reaches two of them tells the view two different things. Both can happen in the present code, and an overlap between two requests is not handled at all.

The first gap is the catch block around enqueue, which is empty. If enqueue throws, the exception disappears, no callback runs and the bar shown at the start stays visible. Retrofit normally reports problems through onFailure, so this path is probably rare, but a bar that never goes away leaves the user with no hint that anything went wrong. onError is the natural result here, because the request never left.

The second gap is the scope of the try block inside onResponse. It covers reading the body, which may well fail, but it also covers the calls to onSuccess and onFail, which run the view's code. Suppose the success value is "1", the list holds three entries, and the view throws while it displays them. The catch block then calls onError, so the view gets hideProgressBar and onSuccess, followed by hideProgressBar and onError. A display bug is presented as a loading error, and the exception is lost without a log entry.

The third gap is overlap. userId is a mutable property, and callGalleryDetails can be called any number of times. Suppose it runs with userId "7", userId changes to "8", and it runs again before the first answer is back. Today both callbacks report. If the answer for "7" arrives first, it hides the bar while "8" is still loading. If the answer for "7" arrives last, the view ends up with the gallery of "7" although "8" was asked for later.

All three gaps have the same cause: deciding what a response means and telling the view about it are the same step. I separate them. One function turns a Response into an outcome and never touches the view. A second function takes a request and its outcome and is the only route to onSuccess, onFail and onError. The try block belongs to the first function alone, so it can only catch problems with the response.

For the outcome I use a small private sealed class with three cases: Loaded, which carries the list, Failed and Errored. A nullable list would be shorter, but it could not distinguish onFail from onError, and that distinction has to stay. Moving the present onSuccess call below the try block with a flag would fix only the second gap. It would leave the enqueue failure and the overlap to be solved separately.

To know which request counts, the presenter remembers the latest one in latestRequest, and finish compares by identity with !==. I rename the local call to request because the callback methods have a parameter that is also named call and would hide it. The callback then uses the captured request and does not depend on which Call object Retrofit hands back. The assignment comes before enqueue, so the field is set before any answer can arrive.

I considered cancelling the older request and decided against it. Ignoring its answer is enough for the view to be right, and the server keeps receiving the same requests as today. Cancelling would also trigger another onFailure, which would need the same check anyway. The cost is that an outdated request runs to its end in the background, which I accept because overlaps are probably short.

The order inside finish matters. It clears latestRequest before it tells the view anything. If the view reacts to an error by calling callGalleryDetails again straight away, the new request is stored after the field is cleared and is not wiped out afterwards. Clearing the field also means that a second report for the same request finds null and is dropped. The field needs no lock as long as the presenter is used on the main thread, where Retrofit delivers callbacks on Android by default.

The meaning of each response stays as it is. A success value of "0" gives onFail today and gives Failed, then onFail, under the new code. A value of "1" with an empty list still ends in onError, and so does a missing body, because the !! on the body throws inside the try block. With "1", three entries and a view that throws, the view now gets hideProgressBar and onSuccess only, and the exception travels on. For "7" followed by "8", the answer for "7" is dropped whenever it arrives, and the bar stays up until "8" reports.

Letting the view's exception travel on is a change that callers can notice, because a bug that was hidden before can now stop the app. I think that is right: onFailure already calls onError without any try block, so view exceptions on that path are not caught there either. PartnersProfileActivity constructs the presenter and calls callGalleryDetails straight afterwards, and both calls compile unchanged. Its display code should still be checked for exceptions that have been swallowed until now.

A test should use a fake view that records its calls in order, and it needs control over when answers arrive. It should pin one hideProgressBar and one result for each of "1" with entries, "1" with an empty list, "0" and a missing body. It should then start two requests, answer them in both orders, and check that only the second one reports. A view that throws in onSuccess should see no onError, and a view that starts a new request from onError should still get that request's result.

@@ -3,7 +3,9 @@
  * UserProfileDetailsView. callGalleryDetails shows the progress bar and enqueues the request. The
  * callback routes to onSuccess, onFail or onError, and each of these hides the bar before calling
  * the view method of the same name, doing nothing if the view is null. Only a success value of "1"
- * with a non-empty list reaches onSuccess.
+ * with a non-empty list reaches onSuccess. Each request reports at most once, and not at all if a
+ * later request has replaced it. A request that cannot be enqueued reports onError. Exceptions
+ * thrown by the view are not caught here.
  */
 package com.alnedex.afinally.MVP
 
@@ -27,10 +29,20 @@
 )
 {
 
+    // What a request came to, settled before the view is told anything.
+    private sealed class GalleryOutcome {
+        class Loaded(val galleries: ArrayList<UserProfileDetails>) : GalleryOutcome()
+        object Failed : GalleryOutcome()
+        object Errored : GalleryOutcome()
+    }
+
+    // The request whose outcome the view is still waiting for, or null if there is none.
+    private var latestRequest: Call<UserGalleryData>? = null
+
     fun callGalleryDetails() {
         vUserProfileDetailsView?.showProgressBar()
         val client = OkHttpClient()
-        val call = Retrofit.Builder().baseUrl(CommonUtilities.BASE_URL)
+        val request = Retrofit.Builder().baseUrl(CommonUtilities.BASE_URL)
 
             .addConverterFactory(GsonConverterFactory.create())
             .client(
@@ -40,52 +52,59 @@
             .build().create<ApiServices>(ApiServices::class.java).getPartnerGallery(userId)
 
         try {
-            call.enqueue(object : Callback<UserGalleryData> {
+            latestRequest = request
+            request.enqueue(object : Callback<UserGalleryData> {
 
                 override fun onResponse(call: Call<UserGalleryData>, response: Response<UserGalleryData>) {
 
-                    // This empty list is replaced by the body's list once success is "1";
-                    // otherwise it is never used.
-                    var data = ArrayList<UserProfileDetails>()
-
-                    try {
-                        if ("1".equals(response.body()!!.getsuccess(), ignoreCase = true)) {
-
-                            data = response.body()!!.getUserGalleryData()
-
-                            // An empty gallery with success "1" is reported as an error rather
-                            // than as a failure, so the view shows the same state as for a network
-                            // error.
-                            if (!data.isEmpty())
-                            {
-                                onSuccess(data)
-
-                            } else {
-                                onError()
-                            }
-                        } else {
-                            // Any success value other than "1", such as "0", gives onFail, which
-                            // passes no server message to the view.
-                            onFail()
-
-                        }
-                    } catch (e: Exception) {
-                        onError()
-                    }
+                    finish(request, readOutcome(response))
 
                 }
 
                 // Reached when the request could not be made or its body could not be converted.
                 override fun onFailure(call: Call<UserGalleryData>, t: Throwable) {
                     Log.e("onFailure", t.toString())
-                    onError()
+                    finish(request, GalleryOutcome.Errored)
 
                 }
             })
         } catch (e: Exception) {
-
+            finish(request, GalleryOutcome.Errored)
         }
 
+    }
+
+    // Judges the response without touching the view, so only a bad response is caught here.
+    private fun readOutcome(response: Response<UserGalleryData>): GalleryOutcome {
+        try {
+            val body = response.body()!!
+
+            // Any success value other than "1", such as "0", is a failure.
+            if (!"1".equals(body.getsuccess(), ignoreCase = true)) {
+                return GalleryOutcome.Failed
+            }
+
+            // An empty gallery with success "1" is an error rather than a failure, so the view
+            // shows the same state as for a network error.
+            val data: ArrayList<UserProfileDetails> = body.getUserGalleryData()
+            return if (data.isEmpty()) GalleryOutcome.Errored else GalleryOutcome.Loaded(data)
+        } catch (e: Exception) {
+            return GalleryOutcome.Errored
+        }
+    }
+
+    private fun finish(request: Call<UserGalleryData>, outcome: GalleryOutcome) {
+        if (request !== latestRequest) {
+            return
+        }
+        // Cleared first, because the view may start a new request while it is being told.
+        latestRequest = null
+
+        when (outcome) {
+            is GalleryOutcome.Loaded -> onSuccess(outcome.galleries)
+            is GalleryOutcome.Failed -> onFail()
+            is GalleryOutcome.Errored -> onError()
+        }
     }
 
     private fun onSuccess(galleries: ArrayList<UserProfileDetails>) {
